Every reload of the unchecked patrol list throws away the building the user was looking at. When they finish a task in, say, the third building and come back from the detail screen, or tap the refresh button, or switch back to this screen, the first building is marked selected again even though they were working further down. The reload should keep the user on the building they had selected, with the task list showing that building's group. If the list has become shorter, it should land on the last building. A first load should still start at the first building.

Both list callbacks, onGetNoCheckTaskTrendsBuildingListSuccess and onRefreshNoCompleteCheckTaskListSuccess, refill buildingList in place. Each clears it, adds the server beans, notifies both adapters and computes the failure flags. When the list is not empty, each then sets buildingList.get(0).isSelected = true. Whatever selection existed before is lost at buildingList.clear(), and the fresh beans carry no memory of it. The callback always marks index 0, and it does not move either list to match. The building adapter was already notified before that flag is set, so the highlight only shows once something notifies again.

Many paths reach these callbacks. onActivityResult uses refreshView after an OK from the detail screen. onHiddenChanged does the same whenever the fragment is shown, and the refresh button goes through refreshTaskList. The parent trends screen probably also calls refreshView on this fragment directly. The main reload therefore happens right after the user has finished a task in some building, and that is when they are most likely to want to carry on in the same place.

The selection is already tracked purely by index. setSelectedPosition flags exactly one entry. onScrollRightListScrolled sets the selection from the first visible task group, and the class treats a building's position and its task-group position as the same index. The simplest faithful way to remember "where the user was" is therefore the index of the currently selected building, read before the list is cleared. The beans may have some building identifier, but it is not used anywhere in these lines, and I would rather not depend on a field I have not confirmed. An index also behaves well when a building drops out because all its tasks are done: the next building moves into that slot, which is a reasonable place to continue.

I add two small helpers next to onClickBuildingItem. The first, getSelectedPosition, returns the first index whose isSelected is true, or 0 when none is set. On the very first load the list is empty, so it gives 0 and the behaviour matches today's default. The second, restoreSelectedPosition, clamps the remembered index into the range 0 to buildingList.size() - 1. It then calls setSelectedPosition, which also notifies the building adapter and fixes the late-highlight issue. Finally it calls onClickBuildingItem, so the building list centres the entry and the task list pins that group to the top. Reusing onClickBuildingItem keeps the restored state identical to what a tap would produce. That scroll fires onScrolled, which derives the selection again from the first visible task group, just as after a tap. Both callbacks only call restoreSelectedPosition in their non-empty branch, so the clamp never sees a size of zero.

I considered keeping a separate field with the last selected index. But isSelected on the beans is already the single source of truth, and it is kept current by taps and by scrolling. A second field would have to be kept in step on every one of those paths.

Here is an example. Before the reload there are three buildings and index 2 is selected. Today the reload sets index 0 as selected, whatever the task list is showing. With the change, getSelectedPosition returns 2. After the refill with three buildings, min(max(2, 0), 2) is 2, so building 2 is selected and its group is pinned. If the server now returns only two buildings, the target is min(2, 1), which is 1. A first load with nothing selected gives 0, so the first building is selected and the task list is scrolled to the top, the same as now.

The null-entity path, the empty-list branch, the failure flags, the database merge through getTrendsDataByDb, the toast on manual refresh and the totals request after the first callback all stay as they are. The class header comment says the success callback "selects the first building". The inline comment next to get(0) explains the first-building default. Both become false and need rewording.

A test should check four things. First, a reload keeps a middle selection. Second, a shrinking list clamps the selection to the last index. Third, a first load selects index 0. Fourth, an empty response neither selects nor scrolls anything. Each case should hold for both the timed list and the manual refresh.

@@ -2,8 +2,9 @@
  * Lists the current week's unchecked patrol tasks grouped by building, using two linked lists:
  * buildings in recyclerNoCheckBuilding and their tasks in recyclerNoCheckTaskTrends. init computes
  * the week window and asks the presenter for the building list. The success callback refills
- * buildingList in place, flags buildings with failed uploads, selects the first building, merges
- * upload states from the local database, and then requests the completion totals. Tapping a
+ * buildingList in place, flags buildings with failed uploads, keeps the building that was selected
+ * before the reload (the first one on a first load), merges upload states from the local database,
+ * and then requests the completion totals. Tapping a
  * building scrolls the task list to the same index, and scrolling the task list moves the building
  * selection. Returning OK from the detail screen, or showing the fragment again, reloads
  * everything.
@@ -292,6 +293,30 @@
     }
 
     /**
+     * Returns the index of the selected building, or 0 when none is selected, for example before
+     * the first load.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < buildingList.size(); i++) {
+            if (buildingList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the building at position after a reload and scrolls both lists to it. A position past
+     * the end of a shorter list falls back to the last building, so it must only be called while
+     * buildingList is not empty.
+     */
+    private void restoreSelectedPosition(int position) {
+        int targetPosition = Math.min(Math.max(position, 0), buildingList.size() - 1);
+        setSelectedPosition(targetPosition);
+        onClickBuildingItem(targetPosition);
+    }
+
+    /**
      * Sets up the task list, whose item callbacks report both the building index and the task
      * index within that building.
      */
@@ -442,6 +467,8 @@
     public void onGetNoCheckTaskTrendsBuildingListSuccess(BaseObjectEntity<List<TaskTrendsBuildingBean>> noCheckTaskTrendsBuildingListEntity) {
         if (noCheckTaskTrendsBuildingListEntity != null) {
             List<TaskTrendsBuildingBean> buildingBeanList = noCheckTaskTrendsBuildingListEntity.data;
+            // Remember which building the user was on before the list is refilled.
+            int previousSelectedPosition = getSelectedPosition();
             buildingList.clear();
             if (buildingBeanList != null) {
                 buildingList.addAll(buildingBeanList);
@@ -457,9 +484,9 @@
             } else {
                 layoutNoCheckTaskTrendsNoData.setVisibility(View.GONE);
                 layoutBuildingInfo.setVisibility(View.VISIBLE);
-                // The first building is selected by default, matching a task list that starts
-                // scrolled to the top.
-                buildingList.get(0).isSelected = true;
+                // The building selected before the reload stays selected and both lists scroll to
+                // it; on a first load, or when nothing was selected, that is the first building.
+                restoreSelectedPosition(previousSelectedPosition);
                 getTrendsDataByDb();
             }
         }
@@ -470,6 +497,7 @@
     public void onRefreshNoCompleteCheckTaskListSuccess(BaseObjectEntity<List<TaskTrendsBuildingBean>> noCheckTaskTrendsBuildingListEntity) {
         if (noCheckTaskTrendsBuildingListEntity != null) {
             List<TaskTrendsBuildingBean> buildingBeanList = noCheckTaskTrendsBuildingListEntity.data;
+            int previousSelectedPosition = getSelectedPosition();
             buildingList.clear();
             if (buildingBeanList != null) {
                 buildingList.addAll(buildingBeanList);
@@ -483,7 +511,7 @@
             } else {
                 layoutNoCheckTaskTrendsNoData.setVisibility(View.GONE);
                 layoutBuildingInfo.setVisibility(View.VISIBLE);
-                buildingList.get(0).isSelected = true;
+                restoreSelectedPosition(previousSelectedPosition);
                 getTrendsDataByDb();
             }
             Toasty.success(getActivity(), "巡检列表已刷新").show();
